When a new intent reaches an already open call screen, only the action name is needed, yet on Android versions before 13 reading it also rebuilds the full call params on the main thread. Delivering an intent to a running call should not pay for params nobody reads. The params may sit elsewhere inside the intent, but intents carrying them in today's place must still open the call.

createIntent puts the params and the action name side by side in the intent's extras. onNewIntent wants only the string under extra_video_call_action, but extras arrive as one block of bytes, and before Android 13 asking for any key decodes every entry in it. So getStringExtra also rebuilds VideoCallParams, including the notification config it holds, and onNewIntent never looks at the result. This happens on the main thread while a call is running.

The router calls createIntent with a null action, so for that intent the work is entirely wasted. Under the present lines, reading the action on an older device decodes a full VideoCallParams, returns null, and does nothing more. With an action of STOP_SCREENSHARE the same params are decoded just to obtain the text "STOP_SCREENSHARE". Android 13 and later decode custom parcelables lazily, so the gain there should be small; older versions are the ones that benefit.

A nested Bundle solves this with what the platform already offers: when the outer extras are decoded, an inner Bundle keeps its own bytes packed until someone reads from it. I put the params in a Bundle of their own under extra_video_call_params_bundle and leave the action name where it is. With a null action, onNewIntent then decodes one null string and an unopened Bundle, and with STOP_SCREENSHARE it gets the same name as before. I considered moving the action name into the intent's own action field, or marking null-action intents there, but that field takes part in intent matching, so it could change which pending intents count as equal and how a launch finds an existing task. Checking hasExtra first would not help, since that decodes the extras too.

onCreate has to follow the new layout. It opens the inner Bundle when there is one, and sets the class loader on it first so that VideoCallParams can be resolved whatever loader the Bundle arrived with. When there is no inner Bundle, it reads extra_video_call_params straight from the extras, as today. That covers an intent made before an app update, or one assembled without createIntent. If neither place holds params, the field stays null and the rewriting of the notification actions is skipped, as now. Any other code that takes extra_video_call_params directly off an intent from createIntent would now get null; there is probably none, but that needs a search before merging.

A test should send the intent through a Parcel, because an intent that was never parcelled hides the difference. It should pin down that onCreate gets equal params from a createIntent intent and from one with the params directly in the extras, and that null and STOP_SCREENSHARE actions still read back as null and "STOP_SCREENSHARE". On a device older than Android 13, a params creator that counts its calls could also confirm that reading the action leaves the params untouched.

@@ -45,12 +45,17 @@
 public class VideoCallActivity extends RibActivity implements VideoCallListener {
 
   /**
-   * Puts the params and the action's enum name under the two extra keys read back in onCreate and
-   * onNewIntent; a null action stores a null string, so onNewIntent ignores such an intent.
+   * Puts the params, wrapped in a bundle of their own, and the action's enum name under the two
+   * extra keys read back in onCreate and onNewIntent; a null action stores a null string, so
+   * onNewIntent ignores such an intent.
    */
   public static Intent createIntent(Context context, VideoCallParams params, VideoAction action) {
+    // A nested bundle stays parcelled until it is read itself, so onNewIntent can take the action
+    // name without rebuilding the params.
+    final Bundle paramsBundle = new Bundle();
+    paramsBundle.putParcelable("extra_video_call_params", params);
     return new Intent(context, VideoCallActivity.class)
-        .putExtra("extra_video_call_params", params)
+        .putExtra("extra_video_call_params_bundle", paramsBundle)
         .putExtra("extra_video_call_action", action == null ? null : action.name());
   }
 
@@ -79,7 +84,16 @@
     setTheme(scope.getDependencies().getTheme());
     final Intent intent = getIntent();
     if (intent != null) {
-      params = intent.getParcelableExtra("extra_video_call_params");
+      final Bundle paramsBundle = intent.getBundleExtra("extra_video_call_params_bundle");
+      if (paramsBundle != null) {
+        // Set before the first read, which is what unparcels the params.
+        paramsBundle.setClassLoader(VideoCallParams.class.getClassLoader());
+        params = paramsBundle.getParcelable("extra_video_call_params");
+      } else {
+        // An intent from before an app update, or one not built by createIntent, may carry the
+        // params directly in its extras.
+        params = intent.getParcelableExtra("extra_video_call_params");
+      }
       if (params != null) {
         // Keeps the session and context ids but swaps the notification config's actions for the
         // one built by createScreenShareAction, so tapping that action comes back here with
@@ -117,6 +131,7 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Unparcels the outer extras only; the params bundle from createIntent is left unopened.
     String actionString = intent.getStringExtra("extra_video_call_action");
     if (actionString != null) {
       // valueOf throws IllegalArgumentException for a string that is not a VideoAction name;
